The timeline picture list only works for pictures stored as paths under our own URL prefix. An entry that is already a complete web address gets the prefix put in front of it and cannot load. Full http and https addresses should load as given, and all other entries should behave as they do now.

When a row is bound, I see the adapter hand Glide `Constant.URLPREFIX + list.get(position)` for every entry, whatever the entry looks like. That is right for a stored path, but an entry that carries its own scheme is joined to the prefix like any other. The result is one address glued behind another, so the row most likely ends up on the error drawable from `options`. `TimelineViewHolder` fills the list from `parseArray`, which is probably parsed from feed data, so the adapter is the natural place to tolerate both forms.

I want the decision made per entry, at the point where the address is built. A flag on the adapter would switch the whole list one way or the other, and a list mixing stored paths with full addresses would still be wrong. Asking callers to strip the prefix beforehand doesn't help either, because the adapter would add it again. A small static method, `resolveUrl`, keeps the rule in one spot and lets it be tested without binding a view. The class comment says every string is prefixed, so it has to be reworded too.

Take `https://example.com/a.jpg`. Today Glide receives the prefix followed by that whole text; with the new rule it receives `https://example.com/a.jpg` itself. For `pics/a.jpg` both give the prefix followed directly by `pics/a.jpg`, still with no separator. I compare the scheme without regard to case, so `HTTP://` counts as well. An entry such as `httpdocs/a.jpg` lacks the `://` part and is still prefixed. A null entry currently becomes the prefix plus the text `null` instead of throwing, and I keep that by testing for null before looking at the scheme.

Other schemes, such as `file://` or `content://`, stay out of this: they keep getting the prefix. I still have to check that `Constant.URLPREFIX` is a plain base address and not something that expects a full address appended to it. A test should pin down both schemes, mixed case, a plain path, a path that merely begins with `http`, and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures, loading each one as a bitmap with Glide into an
  * item_timeline_content_pic row. The list holds strings that are prefixed with Constant.URLPREFIX
- * before loading. One RequestOptions built in the constructor centre-crops every image and gives
+ * before loading, except full http and https addresses, which are loaded as they are.
+ * One RequestOptions built in the constructor centre-crops every image and gives
  * each one the same placeholder and error drawable.
  */
 package com.brimetro.musicbee.ui.adapter;
@@ -57,11 +58,23 @@
 
     @Override
     public void onBindViewHolder(TimelineContentPicHolder holder, int position) {
-        // The URL is the prefix joined directly to the stored string, with no separator added
-        // between them.
         Glide.with(context).asBitmap()
-                .load(Constant.URLPREFIX + list.get(position))
+                .load(resolveUrl(list.get(position)))
                 .apply(options).into(holder.mImageView);
+    }
+
+    /**
+     * Returns the address to load for one list entry. A full http or https address is returned
+     * unchanged. Anything else is joined directly to the prefix, with no separator added
+     * between them.
+     */
+    static String resolveUrl(String picture) {
+        if (picture != null
+                && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8))) {
+            return picture;
+        }
+        return Constant.URLPREFIX + picture;
     }
 
     @Override
